When the guide page asks the app to open a linked page through the JavaScript bridge, bad arguments are handled poorly. An empty argument array, one with more than three entries, or one whose URL is blank or null still launches the web view screen with nothing useful to load. A share flag the app cannot read makes the whole call fail without a trace. Parse errors only reach a raw stack trace, and unknown bridge calls vanish without any log entry. Unusable requests should be refused with a log line that says why and shows the raw data. A bad share flag alone should not block opening the page.

Today `openTab` parses the bridge data into a `JSONArray` and switches on its length. Cases 1, 2 and 3 fill `url`, `title` and `isNeedShare`. Any other length falls through the switch with `url` still "". Nothing checks the result before an `Intent` for `WebViewActivity` is built and started. So `[]` and `["a","b",false,"x"]` both open the screen with an empty `stock_guide_url`. A JSON null in the first slot is also let through. `getString` returns the text "null" for it, so the app would try to open a page called "null". None of these can show anything useful. The user just gets an empty screen that the page never meant to open.

The opposite problem sits in case 3. `getBoolean(2)` throws `JSONException` for any value that is not a boolean or the string "true" or "false". The single catch around the whole method then skips opening the page. A page that sends "yes" or 1 for the share flag loses the whole link, even though the URL and title were fine. The only trace is `e.printStackTrace()`, which does not go through `Logger2` with the fragment's `TAG` like every other message here. In `handleBridgeCall`, any name other than "tabopen" or "documentReady" is dropped without a word. That makes a misspelled action on the page side hard to spot.

I want `openTab` to check its input. It should refuse, with a reason, when there is no usable URL. It should put up with a bad optional value. Every refusal should be logged through `Logger2.i`, which the file already uses, with the raw `data` string included. I am not adding a new logger level, because I would only be guessing at what `Logger2` offers.

For the length problem I add a `default` branch to the switch. It logs the count it got and returns. After the switch I reject the call when `jsonArray.isNull(0)` is true or the trimmed `url` is empty. By that point the length is between 1 and 3, so index 0 always exists. I use `trim().length() == 0` and not `isEmpty()`, to stay with calls that are safe on every API level the file still handles. It already branches on `Build.VERSION.SDK_INT`.

For the share flag I wrap only `getBoolean(2)` in its own try/catch. If it fails, it logs the bad value through `opt(2)` and leaves `isNeedShare` false. I thought about `optBoolean(2)`, which would hide the problem with no log entry. The whole point is to make bad bridge data visible, so I keep the explicit catch. The outer catch stays for a malformed JSON string. It now logs the raw data and the exception message in place of the stack trace. The title slot keeps its current behaviour, because a missing title is harmless.

In `handleBridgeCall` I add an `else` branch that logs the unknown function name and its data. I update the comment so it no longer says unknown names are simply ignored. The note that `functionName` must be non-null stays true and stays as it is. The comments in `openTab` that describe what happens to malformed data and to the out-of-range lengths also have to change, because both statements become false.

Some examples. `["", "Guide"]` today opens `WebViewActivity` with url "" and title "Guide". Afterwards it logs "tabopen rejected: missing url" with the data, and nothing opens. `["guide.html", "Guide", "yes"]` today throws in `getBoolean` and opens nothing. Afterwards it logs the bad share flag and opens guide.html titled "Guide" with sharing off. `[]` today opens an empty page, and afterwards it is rejected with "expected 1 to 3 arguments but got 0". `["guide.html"]` and `["guide.html", "Guide", true]` behave exactly as before.

A test should cover each of these. It should check that no activity is started for the empty array, the four-entry array, a blank URL and a JSON null URL. It should check that the bad-flag case starts an activity with `stock_guide_can_share` false. It should check that an unknown action name or an unparsable string starts nothing and does not throw. Callers reach this code only through `handleBridgeCall`, from the JS interface and the chrome client's prompt handler, and its signature does not change.

@@ -143,11 +143,14 @@
      * @param data input data (json format for multiple parameters)
      */
     final void handleBridgeCall(String functionName, String data) {
-        // Unknown names are ignored. functionName must be non-null because equals is called on it.
+        // Unknown names are logged and otherwise ignored. functionName must be non-null because
+        // equals is called on it.
         if (functionName.equals("tabopen")) {
             openTab(data);
         } else if (functionName.equals("documentReady")) {
             onDocumentReady();
+        } else {
+            Logger2.i(TAG, "handleBridgeCall ignored unknown function " + functionName + ", data = " + data);
         }
     }
 
@@ -158,7 +161,7 @@
     private void openTab(String data) {
         try {
             // data must be a JSON array such as [url, title, share]. A malformed string is caught
-            // here, and nothing opens.
+            // and logged with the raw data, and nothing opens.
             JSONArray jsonArray = new JSONArray(data);
             int length = jsonArray.length();
             Logger2.i(TAG, "tabopen args = " + data
@@ -167,8 +170,8 @@
             String title = "";
             boolean isNeedShare = false;
             // Missing positions keep their defaults. For example, ["u"] opens u with an empty
-            // title and no sharing. An empty array, or one with more than three entries, matches
-            // no case and opens with an empty url.
+            // title and no sharing. An empty array, or one with more than three entries, is
+            // logged and nothing opens.
             switch (length) {
                 case 1:
                     url = jsonArray.getString(0);
@@ -180,10 +183,24 @@
                 case 3:
                     url = jsonArray.getString(0);
                     title = jsonArray.getString(1);
-                    // A value that is neither a boolean nor the string "true" or "false" throws,
-                    // and the catch skips opening.
-                    isNeedShare = jsonArray.getBoolean(2);
+                    // A value that is neither a boolean nor the string "true" or "false" is
+                    // logged, sharing stays off and the page still opens.
+                    try {
+                        isNeedShare = jsonArray.getBoolean(2);
+                    } catch (JSONException e) {
+                        Logger2.i(TAG, "tabopen ignored invalid share flag " + jsonArray.opt(2)
+                        		+ ", data = " + data);
+                    }
                     break;
+                default:
+                    Logger2.i(TAG, "tabopen rejected: expected 1 to 3 arguments but got " + length
+                    		+ ", data = " + data);
+                    return;
+            }
+
+            if (jsonArray.isNull(0) || url.trim().length() == 0) {
+                Logger2.i(TAG, "tabopen rejected: missing url, data = " + data);
+                return;
             }
 
             Logger2.i(TAG, "exec  tabopen " + " url = " + url + ", title = " + title + ", isNeedShare = " + isNeedShare);
@@ -194,7 +211,7 @@
             intent.putExtra("stock_guide_can_share", isNeedShare);
             startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.i(TAG, "tabopen rejected: malformed arguments " + data + ", reason = " + e.getMessage());
         }
     }
 
